The heap can only give up its minimum. A caller that tracks values by identity, such as a scheduler dropping a cancelled job or a graph search discarding a stale node, has no way to take out a value sitting elsewhere in the heap. It also cannot ask what priority a value currently has. The value-to-slot table already makes both lookups cheap, but neither is exposed. Add a `remove(value)` that returns the removed priority and a `getPriority(value)` lookup. Both should reject absent values the same way `changePriority` does, and `poll` must keep its current behaviour.

The class already has everything needed to find any value in constant time. The `map` field holds each value's current slot, and `swap` keeps those slots correct whenever entries move. Four public operations use that table. `contains` asks whether a key is present. `add` uses it to refuse duplicates. `changePriority` looks up the slot, overwrites the priority and moves the entry up or down. No operation reads a priority back, and no operation removes anything except `poll`, which always takes slot 0. A caller who wants to withdraw one value today would have to poll everything, keep what it wanted and re-add the rest. That costs n log n time, and it is also awkward.

`poll` already shows how removal works for the root. It swaps slot 0 with the last slot, pops the list, calls `bubbleDown(0)` and only then drops the value from `map`. Removing an arbitrary slot uses the same swap-and-pop step, with one difference. The entry pulled into the hole comes from the end of the list, which may be a different subtree, so it can be smaller than its new parent. At the root there is no parent, so `poll` only ever needs to sink. Anywhere else, sinking alone is not enough.

Here is a concrete case. Take priorities 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, under values a to g. Removing d, which has priority 11 in slot 3, swaps it with g (priority 4) in slot 6 and pops d. g now sits in slot 3, whose parent is slot (3-1)/2 = 1, holding b with priority 10. If I only called `bubbleDown(3)`, its guard would fail at once because 2*3+1 = 7 is not below the size of 6. g would stay under a larger parent, and a later poll sequence could return b before g. The correct repair is `bubbleUp(3)`. It swaps slots 3 and 1, then compares with slot 0 (priority 1) and stops, leaving 1, 4, 2, 10, 12, 3.

So I want one private repair routine that decides the direction. It checks whether slot k has a parent with a strictly larger priority. If so it calls `bubbleUp(k)`, otherwise `bubbleDown(k)`. At most one direction can do anything. If the moved entry is smaller than its parent, then by the heap property it is also smaller than every child of that slot, so sinking would do nothing anyway. Using the same strict `> 0` comparison as `bubbleUp` keeps the rule that equal priorities stop the climb.

I will pull the removal itself out of `poll` into a private helper that takes a slot and returns the whole `Entry`. `poll` becomes that helper applied to slot 0, returning the value. The new public `remove(V)` finds the slot and returns the priority. Returning the priority rather than the value is the useful choice, because the caller already has the value and usually wants to know what it was scheduled at.

The helper keeps `poll`'s ordering argument. It swaps k with the last slot, pops, repairs, and only then calls `map.remove`. The repair swaps only entries still in `c`, so the popped value's stale slot number in `map` is never read or overwritten before it is deleted. I will carry the existing comment about this into the helper, since it now describes the helper rather than `poll`.

The edge case that needs care is removing the entry that already sits in the last slot. Then `swap(k, k)` runs with both indices equal. Reading `swap` line by line: temp is the entry, both `put` calls write it back in place, `map.put` returns k as the old index, and the second `put` writes k again. The table is unchanged, and the pop removes the right entry. After the pop, slot k no longer exists, so the repair must not run. The `this.c.get(k)` inside the parent comparison would be out of range. I guard the repair with k < last, where last is the size before popping.

That guard also covers `poll` on a one-element heap. There k and last are both 0, so no repair runs. The old `bubbleDown(0)` on an empty list did nothing either: `smallerChild` returned 1 and the `2 * k + 1 < this.c.size()` check stopped it. For larger heaps, `poll` goes through the repair routine with k = 0. The parent test is skipped because k > 0 fails, and it falls through to `bubbleDown(0)` exactly as before. Polling order, the exceptions thrown on an empty heap and the `peek` results should all be unchanged.

The comment in `bubbleDown` says that after popping the last entry it stops at once. That is no longer where the empty case is handled, so I will reword it. The short-circuit still matters at any leaf, including slots that `restore` can hand it.

Looking up a slot by value, and throwing `IllegalArgumentException` when the value is absent, is now needed in three places: `changePriority`, `remove` and `getPriority`. I will move it into a private helper that checks `contains` and then reads `map.get`. That way I rely only on the `containsKey`/`get` pairing the class already uses, not on whatever `HashTable.get` returns for a missing key. `changePriority` then starts with a single call to it. Its body stays the same, except that the index becomes a plain `int` instead of a boxed `Integer`. `this.c.get`, `bubbleDown` and `bubbleUp` all accept that as before.

`getPriority` is the slot lookup followed by reading the entry's priority. It belongs in the same change because it is the read half of managing entries by value. Without it, a caller who wants to remove something conditionally, or re-add it with an adjusted priority, has to keep a second copy of every priority outside the heap.

I considered giving `remove` the same old-versus-new priority comparison that `changePriority` uses to pick a direction. That does not fit. There is no "old" priority for the moved entry relative to its new slot, and the only correct information is its new parent. I also considered leaving `poll` alone and duplicating the swap-pop-repair logic. That would leave two copies of the delicate rule about when `map.remove` may run, so sharing one helper is safer.

Callers keep everything they have. `add`, `size`, `peek`, `poll`, `contains` and `changePriority` keep their signatures and results, and the example that raises a priority to 0 and drains the heap still prints the same order. The only visible change is the two new public methods. Both throw `IllegalArgumentException` for unknown values, matching `changePriority`.

A test should pin several things down. With the seven-entry layout above, removing "d" should return 11 and leave `contains("d")` false. After that, polling everything should give a, c, f, g, b, e. The test should cover removing the entry in the last slot, removing the only entry (size 0, then `peek` throws), and removing the root through `remove`. Removing an absent value, or one already polled, should throw `IllegalArgumentException`. After each removal, `getPriority` should return the right priority for every remaining value, which checks that `map` stayed in step. `getPriority` should also reflect a preceding `changePriority`.

@@ -2,8 +2,10 @@
  * Keeps a binary min-heap of distinct values in an array list, with a hash table mapping each
  * value to its current slot so contains and changePriority need no scan. add appends an entry and
  * bubbleUp lifts it while its parent's priority is larger; poll swaps root and last, pops, then
- * bubbleDown restores order. Every move goes through swap, which keeps the table's slots in step
- * with the list.
+ * bubbleDown restores order. remove takes a value out of any slot the same way, but the entry
+ * moved into the hole may belong lower or higher than that slot, so it is repaired in whichever
+ * direction it needs. getPriority reads a value's current priority through the same table. Every
+ * move goes through swap, which keeps the table's slots in step with the list.
  */
 package heap;
 
@@ -77,6 +79,17 @@
         }
     }
 
+    // The entry moved into slot k came from elsewhere in the tree, so it may be smaller than its
+    // new parent or larger than one of its new children, but never both; at most one direction
+    // does any work.
+    private void restore(int k) {
+        if (k > 0 && this.c.get((k - 1) / 2).priority.compareTo(this.c.get(k).priority) > 0) {
+            bubbleUp(k);
+        } else {
+            bubbleDown(k);
+        }
+    }
+
     public V peek() throws NoSuchElementException {
         if (this.c.size() == 0) {
             throw new NoSuchElementException();
@@ -88,20 +101,26 @@
         if (this.c.size() == 0) {
             throw new NoSuchElementException();
         }
-        swap(0, this.c.size() - 1);
-        V value = this.c.pop().value;
-        // The value leaves the map only after bubbleDown, whose swaps touch only entries still in
-        // c.
-        bubbleDown(0);
-        map.remove(value);
-        return value;
+        return removeAt(0).value;
+    }
 
+    private Entry removeAt(int k) {
+        int last = this.c.size() - 1;
+        swap(k, last);
+        Entry removed = this.c.pop();
+        // The value leaves the map only after the repair, whose swaps touch only entries still in
+        // c. When k was the last slot nothing moved into it and the slot no longer exists.
+        if (k < last) {
+            restore(k);
+        }
+        map.remove(removed.value);
+        return removed;
     }
 
     protected void bubbleDown(int k) {
         int smaller = smallerChild(k);
         // smallerChild may return a slot past the end, so the bounds check must short-circuit
-        // before the get; after popping the last entry this stops at once.
+        // before the get; at a leaf this stops at once.
         if (2 * k + 1 < this.c.size() && this.c.get(k).priority.compareTo(this.c.get(smaller).priority) > 0) {
             swap(k, smaller);
             bubbleDown(smaller);
@@ -112,12 +131,16 @@
         return map.containsKey(value);
     }
 
+    public P getPriority(V value) throws IllegalArgumentException {
+        return this.c.get(indexOf(value)).priority;
+    }
+
+    public P remove(V value) throws IllegalArgumentException {
+        return removeAt(indexOf(value)).priority;
+    }
+
     public void changePriority(V value, P priority) throws IllegalArgumentException {
-        if (!contains(value)) {
-            throw new IllegalArgumentException();
-        }
-
-        Integer index = this.map.get(value);
+        int index = indexOf(value);
         P old = this.c.get(index).priority;
         this.c.get(index).priority = priority;
 
@@ -147,6 +170,14 @@
         return 2 * k + 2;
     }
 
+    private int indexOf(V value) throws IllegalArgumentException {
+        if (!contains(value)) {
+            throw new IllegalArgumentException();
+        }
+
+        return this.map.get(value);
+    }
+
     protected AList<Entry> c;
     protected HashTable<V, Integer> map;
 
